The disk format dialog builder registers itself for show and dismiss events although it does nothing on either, and even schedules an empty delayed task each time the dialog opens. Drop this dead wiring so the class shows only behaviour it really has.

The builder overrides `create` only to add itself as a show listener and a dismiss listener before handing over to `super.create()`. Neither callback has any effect: `onDismiss` has an empty body, and `onShow` calls `postDelayed` with an empty lambda and a delay of 500. Anyone reading this has to work out whether something is meant to happen half a second after opening, and the answer is nothing.

Emptying `onShow` alone would remove the pointless delayed task but leave a registration that serves two blank methods. Since the override of `create` exists solely for that registration, I prefer to take out the whole chain: the two interfaces, the two callbacks and the override. The builder then inherits `create`, which is what the override already delegates to. Click handling is separate and stays, as does `CompoundButton.OnCheckedChangeListener`, which has nothing to do with opening or closing the dialog.

Take one `create` call followed by showing the dialog. Today the builder is registered once for each event, the show event queues an empty task with a delay of 500, and the dismiss event runs an empty method. Afterwards the builder registers nothing of its own and queues nothing, and the user sees the same dialog. If `create` is called twice on one builder, today `addOnShowListener(this)` and `addOnDismissListener(this)` each run twice; afterwards they do not run at all. Listeners that a caller adds itself do not depend on this override.

The one thing to check is that the inherited `create` is as accessible as the override, which is declared public and returns `BaseDialog`; that is probably so, and compiling the callers settles it. No other code is likely to treat this builder as a show or dismiss listener. A test should pin down that the dialog still opens and closes, and that a show listener and a dismiss listener added from outside are each still called.

@@ -26,7 +26,7 @@
 public class HddFormatTypeDialog {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder>
-            implements BaseDialog.OnShowListener, BaseDialog.OnDismissListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private final Button cancelBtn;
         private final Button confirmBtn;
@@ -55,27 +55,6 @@
             confirmBtn.setSelected(true);
             cancelBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
-        }
-
-        @Override
-        public BaseDialog create() {
-            // The show and dismiss listeners are added just before the dialog is built, once for
-            // each create call.
-            addOnShowListener(this);
-            addOnDismissListener(this);
-            return super.create();
-        }
-
-
-        @Override
-        public void onShow(BaseDialog dialog) {
-            postDelayed(() -> {
-
-            }, 500);
-        }
-
-        @Override
-        public void onDismiss(BaseDialog dialog) {
         }
 
         /**
